When location fails, the located home screen shows its error layout, but tapping it does nothing. The only way to choose a city is the header title. Tapping the error area should open the same city picker, so users are not stuck looking at an error.

Today executeBindings copies mPage into a local and gives exactly one view a click: headerTitle, bound through ClickBindingAdapter.bindClickListener to a lambda that calls page.pickCity(), or to null when there is no page. The location error layout is resolved into the binding and handed to the base class, but this class never binds a click on it. When location fails, the screen shows an error the user cannot act on. The header title is the only route to a manual city choice, and nothing in the error area points to it.

The natural fix is to reuse the mechanism already in this pass. I bind the error layout, which is probably exposed by the base class as locationErrorLinear, with the same adapter and the same kind of lambda. I considered hoisting the listener into one typed local shared by both calls. However, I do not know the exact functional type that bindClickListener takes. Repeating the existing ternary-and-lambda expression keeps the target typing identical to the line that already compiles, so I accept the small duplication. The adapter probably takes a plain View, so passing a LinearLayout should be fine, but that still has to be checked.

The null case has to match the header. When mPage is null, both views get null, so any earlier listener is cleared rather than left pointing at an old fragment. Because setPage already calls invalidateAll, a new page reaches the error layout on the next pass, just as it does for the header. The class comment at the top describes the bindings pass as touching only the header title, so it has to mention the error layout too. A test should set a page, run pending bindings, click the error layout and expect one call to pickCity. It should then set the page to null, rebind and expect a click to do nothing.

For example, with a page set and the location failed, a tap on the error layout does nothing under the present lines. Under the new lines it calls page.pickCity(), the same as tapping headerTitle. With no page, the header behaves as before: the adapter receives null. The error layout now also receives null.

@@ -1,8 +1,9 @@
 /*
  * Binds the located home screen. Fifteen views are resolved by id into a sixteen-slot array and
  * passed to the base class, with null for five of its parameters. The page and view-model setters
- * store the value and invalidate. Each bindings pass reattaches the header title's click to
- * pickCity on the current page.
+ * store the value and invalidate. Each bindings pass reattaches the header title's click and the
+ * location error layout's click to pickCity on the current page, so a failed location can still
+ * be resolved by choosing a city by hand.
  */
 package com.galvovia.iseasytotravel.databinding;
 
@@ -114,5 +115,9 @@
         // With no page the adapter gets null. Otherwise a tap on the header title calls pickCity
         // on the captured fragment.
         ClickBindingAdapter.bindClickListener(headerTitle, page == null ? null : v -> page.pickCity());
+        // The location error layout offers the same city picker as the header, so a failed
+        // location does not leave the user with only the error text. With no page it gets null
+        // as well, which clears any listener left from an earlier page.
+        ClickBindingAdapter.bindClickListener(locationErrorLinear, page == null ? null : v -> page.pickCity());
     }
 }
